The voice and open-media callbacks in the CTI event handler each carry their own copy of the same routine: decide whether the channel can take the event, forward it, or else warn unless it is that channel's logout event. The conditions and the long warning text are tangled together, so the rule is hard to read and the two copies can drift apart. Please simplify this so the rule for dropped events exists once and each channel's readiness condition reads on its own. Behaviour must not change, including the exact warning texts and the silent logout events.

Both onVoiceEventReceived and onOpenMediaEventReceived do three jobs in one if/else chain. They work out whether the channel can take an event, they forward it when it can, and when it cannot they decide whether the loss deserves a warning. The shape is identical in both; only the readiness condition, the proxy that receives the event, the logout class and two words in the warning differ. That is the duplication I want to remove.

The cost shows most clearly in the fallback branch. The policy that a logout event is dropped quietly while anything else is logged is written out twice, each time as a negated instanceof followed by a string spread over two lines. Someone who wants to adjust that policy has to find both copies and keep them aligned. The readiness conditions have a related problem: the open-media one combines a null check, the custom items switch and the state machine check inside the if, and the comments explaining it sit on top of the forwarding logic instead of next to a named idea.

I split the work along those lines. Each channel gets a small private predicate that answers whether it can forward right now, and the logging rule moves into one private method that takes the callback name, the proxy name as the warning spells it, the logout type and the event. Each callback is then a plain choice between forwarding and reporting the drop. The comments about evaluation order move with the conditions they describe, and the predicates sit beside the setters for the state they read.

I considered going further and having one method do the forwarding for both channels as well. That would need a type common to the two proxies, or some adapter around them. Both answer hasStateMachine and processEvent, but whether they share a parent interface still has to be checked, and building an adapter to save one call per callback would add more than it removes. Forwarding therefore stays in each callback, where the concrete proxy is obvious.

For the logout check I pass the class and use isInstance instead of handing over a ready-made boolean. The call then states which event type is the quiet one, and the negation lives in a single place. Class.isInstance follows the same rule as instanceof: subclasses match and null does not. So a null event on a channel that is not ready still gets past the check and still fails at event.toString(), exactly as it does now. I am not changing that here, because the aim is the same behaviour with less repetition.

Take a voice event that is not a logout, whose toString gives X, arriving while the voice proxy is null. Today the condition is false at the null check, the instanceof test fails, and the log receives "In onVoiceEventReceived got event while voiceOperationProxy is null. event is X". With the new structure the predicate returns false at the same null check, isInstance returns false, and the pieces join into the same sentence. If the event is a VceAgentLoggedOff instead, nothing is logged before or after.

On the open-media side, suppose the proxy is set but isCustomItemsEnabled returns false. Now, the chain stops before hasStateMachine is called, and any event other than OceAgentLoggedOut produces the warning that names OpenMediaOperationProxy. The new predicate evaluates the same three terms in the same order, so it stops at the same point and the same text comes out. The capital O in that name differs from the lower-case voiceOperationProxy in the other message, so I pass both names literally and do not derive them from anything.

Two oddities survive on purpose. The warning says the proxy is null even when it is present but has no state machine, or when custom items are disabled. That is misleading, but someone may search logs for the text, and the task asks for it to stay. The open-media condition also still dereferences getOpenMediaInformation() without a check once the proxy is known to be set, so the comment saying the two must be set together remains and moves into the predicate.

Nothing changes for callers. The public callbacks keep their signatures, and the new methods are private, so subclasses gain no new contract. The existing open-media state machine test sets both the proxy and the information on a handler and then feeds it events such as OceAgentNotReady and OceRinging; that path still goes through the getters to processEvent. One thing to check is whether LogWrapper records the calling method, since the warning now comes from the shared helper; the text itself names the callback either way.

A test for this should pin the edges, not the structure. For each channel: a ready proxy receives the event once, a missing proxy or one without a state machine receives nothing, the channel's own logout event logs nothing, and any other event logs the exact sentence. It is also worth sending the voice logout to the open-media callback while that channel is not ready, because it should still warn there; swapping the two logout classes is the easiest mistake to make with a shared helper.

@@ -53,14 +53,10 @@
 
     public void onVoiceEventReceived(ICTIEvent event)
     {
-        // The null check must stay first, because && short-circuits before hasStateMachine() is
-        // called on a missing proxy. A proxy without a state machine sends the event to the
-        // warning branch, like a missing proxy.
-        if (getVoiceOperationProxy() != null && getVoiceOperationProxy().hasStateMachine())
+        if (canForwardVoiceEvents())
             getVoiceOperationProxy().processEvent(event);
-        else if (!(event instanceof VceAgentLoggedOff))
-            LogWrapper.warn("In onVoiceEventReceived got event while voiceOperationProxy is null. event is "
-                    + event.toString());
+        else
+            warnAboutDroppedEvent("onVoiceEventReceived", "voiceOperationProxy", VceAgentLoggedOff.class, event);
     }
 
     /**
@@ -79,17 +75,22 @@
         this.voiceOperationProxy = voiceOperationProxy;
     }
 
+    /**
+     * @return true if the voice proxy is set and reports a state machine
+     */
+    private boolean canForwardVoiceEvents()
+    {
+        // The null check must stay first, because && short-circuits before hasStateMachine() is
+        // called on a missing proxy.
+        return getVoiceOperationProxy() != null && getVoiceOperationProxy().hasStateMachine();
+    }
+
     public void onOpenMediaEventReceived(ICTIEvent event)
     {
-        // openMediaInformation is dereferenced without a null check, so it must be set whenever
-        // the open-media proxy is set. If custom items are disabled, the event falls into the same
-        // warning branch as a missing proxy.
-        if (getOpenMediaOperationProxy() != null && getOpenMediaInformation().isCustomItemsEnabled()
-                && getOpenMediaOperationProxy().hasStateMachine())
+        if (canForwardOpenMediaEvents())
             getOpenMediaOperationProxy().processEvent(event);
-        else if (!(event instanceof OceAgentLoggedOut))
-            LogWrapper.warn("In onOpenMediaEventReceived got event while OpenMediaOperationProxy is null. event is "
-                    + event.toString());
+        else
+            warnAboutDroppedEvent("onOpenMediaEventReceived", "OpenMediaOperationProxy", OceAgentLoggedOut.class, event);
     }
 
     public void onMediaEventReceived(ICTIEvent event)
@@ -115,6 +116,18 @@
     }
 
     /**
+     * @return true if the open-media proxy is set, custom items are enabled and the proxy reports a
+     *         state machine
+     */
+    private boolean canForwardOpenMediaEvents()
+    {
+        // openMediaInformation is dereferenced without a null check, so it must be set whenever
+        // the open-media proxy is set.
+        return getOpenMediaOperationProxy() != null && getOpenMediaInformation().isCustomItemsEnabled()
+                && getOpenMediaOperationProxy().hasStateMachine();
+    }
+
+    /**
      * @return the mediaOperationProxy
      */
     public MediaOperationProxy getMediaOperationProxy()
@@ -129,4 +142,20 @@
     {
         mediaOperationProxy = value;
     }
+
+    /**
+     * Logs an event that could not be forwarded, unless it is the logout event of its channel. The
+     * text says "is null" for every reason that keeps a channel from taking events.
+     *
+     * @param callbackName the callback that received the event
+     * @param proxyName the proxy name to show in the warning
+     * @param logoutType the logout event type of the channel, dropped silently
+     * @param event the dropped event
+     */
+    private void warnAboutDroppedEvent(String callbackName, String proxyName, Class<?> logoutType, ICTIEvent event)
+    {
+        if (!logoutType.isInstance(event))
+            LogWrapper.warn("In " + callbackName + " got event while " + proxyName + " is null. event is "
+                    + event.toString());
+    }
 }
